Right-clicking the villager letter box counts as an opening even when no menu opens. If the open request is refused, the player's statistic still goes up and the piglin reaction still fires. If the position holds no letter box entity, the click is swallowed on both sides and nothing happens. Count the statistic and trigger the piglins only when a menu really opens. A refused click should still be consumed, so the held item is not used on the shut box. With no letter box entity there, the click should pass through on client and server alike. Successful openings stay as they are.

The server half of m_6227_ finds the entity, hands it to player.m_5893_ as the menu provider, and then runs two follow-ups without a condition: player.m_36220_ with Stats.f_12968_, and PiglinAi.m_34873_(player, true). The open call answers with an OptionalInt, and that answer is thrown away. So the method treats asking for a menu and getting one as the same event, and that is the root of the problem.

They are not the same event. The OptionalInt is there because a menu may not come about: the provider can decline to build one, and a player object that is not a real connected player probably never gets one. The letter box entity most likely inherits some refusal of its own, such as a lock, though I still have to check that in its class. Whatever the source of the refusal, the block should believe the answer and not assume success.

The second half of the problem is what gets returned. On the client the method says SUCCESS without looking for the entity, and on the server it says CONSUME even when no matching entity is found, as the comment there admits. A box that has lost its entity therefore eats every click: nothing opens, and the item in the player's hand gets no turn either. That state should be rare, but when it occurs the block simply feels dead.

Take a server player clicking a box whose entity refuses. Today m_5893_ gives back an empty OptionalInt, the statistic goes up by one, the PiglinAi call is made, and CONSUME is returned. With the new lines openFor returns false, the statistic goes up by zero, the PiglinAi call is skipped, and the result is still CONSUME. For a click that works, the OptionalInt holds a number, openFor returns true, and both follow-ups run in the order they have now.

Now take a player holding a building block who clicks a position with no letter box entity. Today the client returns SUCCESS and the server CONSUME, so the block in hand is not placed. With the new lines letterBoxAt returns null on each side and both return PASS, which leaves the held item free to act. Both sides have to change together, because a client that claims success while the server passes would disagree with it about what the click did.

I keep CONSUME for a refusal on purpose. Returning PASS there would look consistent with the missing entity case, but it would let a held block be placed against a box that just said no, and that would be a new annoyance. A refusal is an answer from the box, so the click has been dealt with. A missing entity is no answer at all, so the click has not.

The client cannot know about a refusal ahead of time, because the menu is only requested on the server. It therefore goes on reporting SUCCESS for any letter box entity it finds, and on a refusal the arm may still swing. I accept that. Predicting the refusal on the client would mean copying the entity's rules into the block, and the two would drift apart sooner or later.

Another route is to ask the entity beforehand whether this player may open it, and skip the request if not. That would cover one reason for refusal and miss the others, and it would run the same check twice. The result of m_5893_ already covers every reason in one value, so reading it is both shorter and more accurate. I put that in a small private method that returns a boolean, so the condition in m_6227_ reads as the rule it enforces.

The lookup now has to happen before the client and server part ways, and it must mean the same thing on both sides. The naming code in m_6402_ and the scheduled tick in m_213897_ ask the very same question with their own instanceof and cast. I let all three go through letterBoxAt, so there is one definition of a letter box being present at a position. For those two methods the outcome does not change: the name is set, or recheckOpen runs, exactly when the entity is a VillagerLetterBoxEntity.

The super.m_6227_ call at the top of the method stays where it is, with its result ignored as it is now. It has no bearing on whether a menu opens, and I have no reason to disturb it here. The comments in the method do need rewriting, since one says the client does not look up the entity and another says CONSUME is returned without one; both become false. The summary at the head of the file gets a clause about the condition as well.

Nothing outside the block should need to follow. The two helpers are private and static, and no existing signature moves. The letter box entity, the firm ice torch and the greyscale prize machine use only the FACING property of this class, and that is untouched. The one thing others could notice is the set of results described above, which is the point of the work.

A test should pin down four cases. An accepted opening on the server raises the statistic once, makes the piglin call and returns CONSUME. A refused opening returns CONSUME with the statistic unchanged and no piglin call. A position without a letter box entity returns PASS on the client and on the server, and requests no menu. A client click on an intact box still returns SUCCESS. A quick check that a named stack still names the placed box would cover the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable, rotatable box block whose block entity holds nine item slots and is opened
- * as a one-row menu on the server. Placement sets FACING to the inverse of the context's
+ * as a one-row menu on the server; the statistic and the piglin call follow only when that menu
+ * really opens. Placement sets FACING to the inverse of the context's
  * direction, and rotation and mirroring keep it in step. Each tick, the registered ticker hands
  * the block entity to VillagerLetterBoxEntity.itemsTick. When the block turns into a different
  * block, the stored items are passed to Containers before removal. Scheduled ticks call
@@ -13,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -75,9 +77,9 @@
 		// Only a stack that passes m_41788_ has its m_41786_ component copied onto the block
 		// entity; any other stack leaves the entity unchanged.
 		if (stack.m_41788_()) {
-			BlockEntity blockEntity = level.m_7702_(pos);
-			if (blockEntity instanceof VillagerLetterBoxEntity) {
-				((VillagerLetterBoxEntity) blockEntity).m_58638_(stack.m_41786_());
+			VillagerLetterBoxEntity letterBox = letterBoxAt(level, pos);
+			if (letterBox != null) {
+				letterBox.m_58638_(stack.m_41786_());
 			}
 		}
 	}
@@ -105,32 +107,36 @@
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource randomSource) {
 		// A scheduled tick does no work of its own here; it delegates to recheckOpen, which
 		// recounts viewers through the entity's opener counter.
-		BlockEntity blockEntity = level.m_7702_(pos);
-		if (blockEntity instanceof VillagerLetterBoxEntity) {
-			((VillagerLetterBoxEntity) blockEntity).recheckOpen();
+		VillagerLetterBoxEntity letterBox = letterBoxAt(level, pos);
+		if (letterBox != null) {
+			letterBox.recheckOpen();
 		}
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
 		super.m_6227_(state, level, pos, player, hand, result);
-		// On the client the method reports SUCCESS without looking up the entity; the menu is
-		// opened only by the server branch.
+		// Both sides look the entity up, so they agree that a position without a letter box
+		// entity leaves the click to the held item.
+		VillagerLetterBoxEntity letterBox = letterBoxAt(level, pos);
+		if (letterBox == null) {
+			return InteractionResult.PASS;
+		}
+
+		// The client cannot tell whether the server will refuse, so it reports SUCCESS for any
+		// letter box it finds; the menu is opened only on the server.
 		if (level.f_46443_) {
 			return InteractionResult.SUCCESS;
-		} else {
-			BlockEntity blockEntity = level.m_7702_(pos);
-			if (blockEntity instanceof VillagerLetterBoxEntity) {
-				// The entity itself is passed as the menu provider, so the menu comes from its
-				// m_6555_ and holds its nine slots.
-				player.m_5893_((VillagerLetterBoxEntity) blockEntity);
-				player.m_36220_(Stats.f_12968_);
-				PiglinAi.m_34873_(player, true);
-			}
-
-			// CONSUME is returned even when no matching entity is found at pos.
-			return InteractionResult.CONSUME;
-		}
+		}
+
+		if (openFor(player, letterBox)) {
+			player.m_36220_(Stats.f_12968_);
+			PiglinAi.m_34873_(player, true);
+		}
+
+		// CONSUME is returned for a refused opening as well, so the held item is not used on a
+		// box that stayed shut.
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
@@ -205,4 +211,26 @@
 		return Component.m_237115_(this.m_7705_() + ".desc_1");
 	}
 
+	/**
+	 * Returns the letter box entity at pos, or null when there is none or it is of another kind.
+	 */
+	@Nullable
+	private static VillagerLetterBoxEntity letterBoxAt(Level level, BlockPos pos) {
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity instanceof VillagerLetterBoxEntity) {
+			return (VillagerLetterBoxEntity) blockEntity;
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the letter box menu for the player and tells whether it was really opened.
+	 */
+	private static boolean openFor(Player player, VillagerLetterBoxEntity letterBox) {
+		// The entity itself is passed as the menu provider, so the menu comes from its m_6555_
+		// and holds its nine slots. An empty result means that no menu was opened.
+		OptionalInt menuId = player.m_5893_(letterBox);
+		return menuId.isPresent();
+	}
+
 }
